Legacy turret migration gives up whenever the turret entity's own block is not free. A turret standing on a bottom slab, a path or farmland has its block position inside that floor block, so it never becomes a block. The same happens to a turret standing in water. Each time its chunk loads it stays an old entity. Migration should find a sensible nearby spot instead: the block above such a low floor, or else an adjacent spot with solid footing. It must not take a spot where another old turret is still standing. Each turret's items must still be preserved as today.

Today migrate takes turret.blockPosition() as the only candidate. If that block cannot be replaced, or holds fluid, it returns false at once. The comment there says as much: only the turret's own position is checked, not the floor or the space above. The turret is then dropped from the batch that onServerTick drained, and nothing tries again until the entity joins a level again. In practice a turret in that situation stays an entity for good.

The cause is how an entity's block position is computed. It is the floor of the entity's coordinates. A turret standing on a bottom slab at block (10, 64, 3) has its feet at y 64.5. Its block position is therefore (10, 64, 3), which is the slab itself. A slab is not replaceable, so migrate refuses, even though the air block the turret actually occupies is free. Paths and farmland are a little under a full block high and cause the same thing. A turret placed in shallow water fails for a different reason: its own block holds fluid.

What I want is a short, fixed list of candidates tried in order, with the turret's own block still first. That way every turret that migrates today lands exactly where it does today. The new spots only come into play when the old code would have given up. I will keep the candidate choice in a separate helper that returns a nullable BlockPos. The rest of migrate then works on whatever position it gets back. Placement, the item count comparison, the rollback to air and the overflow handoff all already operate on pos, so they need no changes beyond using the chosen spot.

The second candidate is the block above, tried only when turret.getY() is greater than the own block's y. That comparison is exactly the case of standing on something lower than a full block. A turret on a full block has its feet at a whole number, and the two values are equal. For the block above I use the same loose test as the own block: replaceable and free of fluid. I do not use canPlaceAt here, because canPlaceAt wants a sturdy top face on the block below, and a bottom slab does not give one. Requiring it would reject the very case this is meant to fix. Migration has never asked for a floor, so staying loose on the vertical step keeps its character.

The third group of candidates is the four horizontal neighbours, from Direction.Plane.HORIZONTAL. For these I do use canPlaceAt. Moving a turret sideways is a bigger step than lifting it half a block. If the test only asked for a replaceable block, the turret could end up hanging over a drop or wedged under an overhang. canPlaceAt already checks for a replaceable, fluid-free block, a sturdy floor and no collision above. That is exactly what a moved turret should get. The helper that checks replaceable-and-dry will also let canPlaceAt reuse it for its first two conditions, so the two rules cannot drift apart. canPlaceAt's result is unchanged by that.

I considered a wider search, say the whole column or a radius of two. The code suggests a precedent in placeEnemyBeside, which walks up to sixteen positions. But a turret the player placed should not wander. One step up, or one step sideways, is enough to cover the slab case and the water case. Past that, the player is better served if the turret stays an entity where they left it.

Neighbouring turrets are the real edge case. Two old turrets side by side are both queued on the same tick. If the first is blocked and moves sideways into the block where the second stands, the second then finds its own block taken and has to move as well. So every fallback spot is skipped when another live PlayerTurret's bounding box overlaps that block. I query it with getEntitiesOfClass over an AABB of the block, excluding the turret being migrated. The own block deliberately skips this check. If two turrets share one block, the first keeps it and the second falls through to the later candidates, which is the fair outcome. AABB intersection is strict, so a turret standing on top of a candidate block does not count as occupying it. This needs an import of AABB from the same phys package as Vec3.

When no candidate works, migrate still returns false and keeps the turret. It now also logs a warning naming the original position. That matches the warning the rollback path already writes when items would be lost. Both are cases where an old turret is deliberately left behind, and an operator running the migration should be able to see why.

The success log stays the same text when the turret lands in its own block. When it moves, the message names both the old and the new position, so a player asking where their turret went can be answered from the log. The rollback warning already prints pos. pos is now the spot actually tried, which is the block that was placed and removed again.

Take the slab example. A turret at x 10.5, y 64.5, z 3.5 has block position (10, 64, 3). Under the present lines the slab fails canBeReplaced and migrate returns false. Under the new lines the own block fails and 64.5 > 64, so (10, 65, 3) is tested. It is air with no fluid, and no other turret's box overlaps it. The block goes there and the usual count comparison runs on it.

Now a turret at y 63.0 standing in water at (5, 63, 5), with a dry grass floor and air above at (5, 63, 4). The own block fails the fluid test. 63.0 is not above 63, so the upward step is skipped. North is the first horizontal direction, and (5, 63, 4) passes canPlaceAt. The turret migrates one block north, where today it would have stayed an entity.

Nothing changes for callers of the other entry points. place, placeFromKit, the enemy placement methods and the egg handler are untouched, and canPlaceAt gives the same answers. The item accounting in migrate also does not care where the block went: the gun, the stash copies, the overflow handoff and the rule that only a drop rolls back all work on the block entity returned for the chosen spot. Only the migrate Javadoc describes migration as in place, so it needs correcting to describe the fallbacks.

A game test should pin down four things. A turret on a bottom slab migrates and leaves the turret block one above the slab, with the entity discarded. A turret in its own free block still migrates exactly there. A turret in water with a sturdy dry neighbour lands in that neighbour. And two turrets where the first's only fallback is the second's block leave the first as an entity, while the second still migrates into its own block.

@@ -4,7 +4,10 @@
  * sentry turret block and returns its TurretBlockEntity; each caller then assigns a new turret id
  * before claiming, filling or arming it. Migration is deferred: onJoin queues turrets in the
  * shared PENDING list under its lock, and onServerTick drains that list and calls migrate, which
- * compares item counts before and after and removes the block again if the count dropped.
+ * compares item counts before and after and removes the block again if the count dropped. The
+ * block goes into the turret's own block when that is free, else into the block above when the
+ * turret stands on a floor lower than a full block, else into a horizontal neighbour that passes
+ * canPlaceAt; spots where another turret entity stands are never taken.
  */
 package com.selrino.defense;
 
@@ -43,6 +46,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -72,10 +76,17 @@
      */
     public static boolean canPlaceAt(Level level, BlockPos pos) {
         BlockPos below = pos.below();
-        return level.getBlockState(pos).canBeReplaced()
-                && level.getFluidState(pos).isEmpty()
+        return isFreeSpot(level, pos)
                 && level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)
                 && level.getBlockState(pos.above()).getCollisionShape(level, pos.above()).isEmpty();
+    }
+
+    /**
+     * A replaceable block without fluid; the only requirement migration puts on the turret's own
+     * block and on the block above it.
+     */
+    private static boolean isFreeSpot(Level level, BlockPos pos) {
+        return level.getBlockState(pos).canBeReplaced() && level.getFluidState(pos).isEmpty();
     }
 
     /**
@@ -176,15 +187,16 @@
     }
 
     /**
-     * Converts one turret entity into a turret block in place. If the block ends up
-     * holding fewer items than the entity carried, the block is removed again and the
-     * old turret is kept.
+     * Converts one turret entity into a turret block, in its own block when possible and
+     * otherwise in the nearby spot chosen by migrationSpot. If no spot is free, or the block
+     * ends up holding fewer items than the entity carried, the block is removed again (or never
+     * placed) and the old turret is kept.
      */
     public static boolean migrate(ServerLevel level, PlayerTurret turret) {
-        BlockPos pos = turret.blockPosition();
-        // Unlike canPlaceAt, only the turret's own position is checked, not the floor or the space
-        // above.
-        if (!level.getBlockState(pos).canBeReplaced() || !level.getFluidState(pos).isEmpty()) {
+        BlockPos origin = turret.blockPosition();
+        BlockPos pos = migrationSpot(level, turret, origin);
+        if (pos == null) {
+            SelriNo.LOGGER.warn("Turret migration at {} kept the old turret (no free block nearby)", origin);
             return false;
         }
         OwnedUnit.State ownedState = turret.unitState();
@@ -231,8 +243,53 @@
         // before the entity is discarded.
         be.overflow().addAll(turret.takeStashOverflow());
         turret.discard();
-        SelriNo.LOGGER.info("Migrated player turret at {} to a turret block", pos);
+        if (pos.equals(origin)) {
+            SelriNo.LOGGER.info("Migrated player turret at {} to a turret block", pos);
+        } else {
+            SelriNo.LOGGER.info("Migrated player turret at {} to a turret block at {}", origin, pos);
+        }
         return true;
+    }
+
+    /**
+     * Picks the block a migrating turret goes into, or null when there is none. The turret's own
+     * block comes first and only needs to be replaceable and free of fluid. When the turret stands
+     * on something lower than a full block, such as a slab or a path, its own block is that floor,
+     * so the block above is tried next with the same check. Last come the four horizontal
+     * neighbours, which must pass canPlaceAt so a moved turret still has a sturdy floor and room
+     * above. Fallback spots where another turret entity stands are skipped, so that turret can
+     * still migrate into its own block.
+     */
+    @Nullable
+    private static BlockPos migrationSpot(ServerLevel level, PlayerTurret turret, BlockPos origin) {
+        // The own block is taken even if another turret shares it; that turret then falls back.
+        if (isFreeSpot(level, origin)) {
+            return origin;
+        }
+        // The feet are above the bottom of the own block only when the turret stands on a block
+        // lower than full height; on a full block both values are equal and this step is skipped.
+        if (turret.getY() > origin.getY()) {
+            BlockPos above = origin.above();
+            if (isFreeSpot(level, above) && !occupiedByOther(level, turret, above)) {
+                return above;
+            }
+        }
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos next = origin.relative(side);
+            if (canPlaceAt(level, next) && !occupiedByOther(level, turret, next)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether another live turret entity overlaps the block; one standing on top of it does not
+     * count, since bounding boxes that only touch do not intersect.
+     */
+    private static boolean occupiedByOther(ServerLevel level, PlayerTurret turret, BlockPos pos) {
+        return !level.getEntitiesOfClass(PlayerTurret.class, new AABB(pos),
+                other -> other != turret && other.isAlive()).isEmpty();
     }
 
     /**
